The distributor profile screen shows the name, distributor number, contact person, phone and location only as plain read-only text. Field staff often need to paste these values elsewhere, for example into a message or a search, and today they have to retype them, which invites mistakes with long numbers and addresses. Long-pressing any of those values should copy exactly what is shown to the clipboard and briefly confirm it. Empty values should copy nothing. Tapping the phone row must still place a call as it does now.

Today the fragment fills its text views once in initView. Each one except `txtTerminalProtocol` gets its value from `MyStringUtils.isNull` with an empty fallback for the text fields, or a "0" fallback plus a unit suffix for the numeric ones. The class implements only `View.OnClickListener`. The only interactions are the taps that `onClick` dispatches by view id. None of the text views other than `btnNavigate` has a listener of its own. The one exception is the phone, which sits inside `item_phone`, and a tap on that row calls `DeviceUtil.call`. So a user who wants the distributor number, the phone number or the location somewhere else can only read it off the screen and retype it.

The fields worth copying are the identifying ones: `txtDistributorName`, `txtDistributorNumber`, `txtContact`, the phone, and `txtLocation`. The numeric fields carry unit suffixes such as 万亩 or 吨, and nobody is likely to paste them, so I leave them alone. A long-press is the usual gesture for "copy this" on Android. It also does not clash with the existing taps, because no view here uses long-click yet.

I copy the text the view actually shows, not the value read back from `distributor`. The shown text is already the result of the null fallback, so what lands on the clipboard is exactly what the user sees. It also stays correct if the display logic changes later. For these five fields the shown text is the raw field or an empty string, so nothing is lost by reading it from the view.

The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener`. It gets an `onLongClick` that switches on the view id in the same style as `onClick`, and each case hands a short label and the view's text to one private helper. The helper returns false when the text is null, empty or blank, or when `getActivity()` is null. Returning false leaves the long-press unconsumed, so nothing happens. Otherwise it fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label. It then shows a short toast of the label followed by 已复制 and returns true. The checks on a null activity and a null clipboard manager follow the file's existing habit of checking `getActivity()` before toasting, and they cost nothing.

The phone needs more care than the others. `txtPhone` is probably a child of the `item_phone` row. If I gave `txtPhone` its own long-click listener, the view would become long-clickable and would start consuming touch events itself. A plain tap on the number would then no longer reach the row's click listener, and tap-to-call would quietly break whenever the user hits the text instead of the row's padding. So I register the long-click on `item_phone` itself, next to its existing click listener. The `R.id.item_phone` case in `onLongClick` then copies `txtPhone.getText()`. Tap still calls and long-press copies, both on the same row.

The other four text views get their long-click listeners right after the lookups, since the fields are assigned by then. This could also cause the same swallowing problem if any of them sits inside a clickable row. As far as I can tell, the name, number, contact and location rows carry no click listener in this fragment; the navigate button is a separate view that the file looks up under its own id. It is still worth checking in the layout that none of these four is nested inside `item_dealerCoverArea` or another clickable row.

I considered copying from the `distributor` fields directly, the way the QR code case builds its caption. That caption concatenates raw getters and so turns a null into the text "null", and I do not want that on the clipboard. Reading the view avoids it for free. I also considered a single "copy all" action that copies the QR caption text. That mixes the fields into one block the user then has to cut apart, and it would be a new control in the layout rather than a gesture on what is already there.

Some examples. Suppose the distributor has dealerTel "13800000000" and a null dealerName. Under the present lines, a long-press on the phone row or the name does nothing, and a tap on the phone row calls the number. Under the new lines, a long-press on the phone row puts "13800000000" on the clipboard and shows 联系方式已复制, while a tap still calls. A long-press on the name finds the shown text "", the helper returns false, and nothing is copied or shown. Nothing stale from an earlier copy is overwritten either.

Whitespace-only text is treated as empty by trimming before the check. A value like " " that a backend might send would otherwise be copied and confirmed as if it were useful. Text that has real characters is copied untrimmed, exactly as shown.

Other edits follow from this. The imports need `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, which the file already draws `Intent` from. The header comment says the fragment routes taps, and the class Javadoc says it registers itself as the click listener. Both get a sentence about the long-press copy, so the class doc also covers the long-click registration. Nothing else changes. The click dispatch, the network calls, the store-info row logic and the key names passed to other activities stay as they are. The activity still creates the fragment with its no-argument constructor, and the test still gets the same root view.

A test should pin down three things on the fragment's view. First, `performLongClick` on `R.id.txtDistributorNumber` leaves the shown number as the clipboard's primary clip text. Second, `performLongClick` on `R.id.item_phone` copies the shown phone text. Third, `performClick` on the same row still reaches the call path. A fourth case with an empty name should show that the long-press returns false and leaves the clipboard untouched.

One last check concerns the labels. They are short Chinese strings matching the wording the QR caption already uses for the same fields, such as 经销商名称, 经销商编号 and 联系方式. They double as the ClipData description and as the start of the toast. I keep them literal in the same way the file already writes its other user-facing strings.

@@ -5,11 +5,15 @@
  * the layout once, and initView fills the text fields from that distributor and then asks the
  * backend for the store linked to it. That reply decides whether the store-info row is shown, and
  * it stores the store's id in terminal. Tapping the row later sends that id to loadTerminal, which
- * fetches the full store record and opens its detail screen.
+ * fetches the full store record and opens its detail screen. Long-pressing the name, number,
+ * contact, phone row or location copies the text shown there to the clipboard.
  */
 package com.norlania.marketing.distributor.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,9 +51,10 @@
 
 /**
  * Registers itself as the click listener for every clickable row and button, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. It is also the long-click listener for the copyable fields, and
+ * onLongClick dispatches on the view id in the same way.
  */
-public class CheckBasicInfoFrag extends Fragment implements View.OnClickListener {
+public class CheckBasicInfoFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private View rootView;
 
     /**
@@ -140,10 +145,20 @@
         txtOtherBrand = rootView.findViewById(R.id.txtOtherBrand);
         txtLocation = rootView.findViewById(R.id.txtLocation);
 
+        // Long-press copies the shown text of these fields; the phone is handled on its row below.
+        txtDistributorName.setOnLongClickListener(this);
+        txtDistributorNumber.setOnLongClickListener(this);
+        txtContact.setOnLongClickListener(this);
+        txtLocation.setOnLongClickListener(this);
+
         btnNavigate = rootView.findViewById(R.id.btnNavigate);
         btnNavigate.setOnClickListener(this);
 
-        rootView.findViewById(R.id.item_phone).setOnClickListener(this);
+        // The long-click goes on the row, not on txtPhone, so a tap on the number still reaches
+        // the row and places the call.
+        View itemPhone = rootView.findViewById(R.id.item_phone);
+        itemPhone.setOnClickListener(this);
+        itemPhone.setOnLongClickListener(this);
         item_dealerCoverArea = rootView.findViewById(R.id.item_dealerCoverArea);
         item_dealerCoverArea.setOnClickListener(this);
 
@@ -240,6 +255,40 @@
                 loadTerminal(terminal.getId());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txtDistributorName:
+                return copyToClipboard("经销商名称", txtDistributorName.getText());
+            case R.id.txtDistributorNumber:
+                return copyToClipboard("经销商编号", txtDistributorNumber.getText());
+            case R.id.txtContact:
+                return copyToClipboard("联系人", txtContact.getText());
+            case R.id.item_phone:
+                return copyToClipboard("联系方式", txtPhone.getText());
+            case R.id.txtLocation:
+                return copyToClipboard("位置", txtLocation.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Copies the shown text under the given label and confirms with a toast. Blank text copies
+     * nothing and leaves the long-press unconsumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
